Turning a network video path into a URL always makes the calling thread wait until the auth token arrives. Code on the main thread, or inside a reactive chain, has no way to get the URL from this converter without stalling there. Please give the converter a non-blocking way to deliver the same URL once the token is known: one result, then completion, and no result at all for paths the converter does not handle. The existing blocking conversion must keep its current results, including the plain URL when there is no token.

Today convert does three jobs in one body. It assembles the address in a StringBuilder and finishes it with ".mp4", it reads the auth token from AuthManager, and it hands address and token to UriDecorator. The middle job is the awkward one: the token comes from an observable, and the method collapses it with toBlocking().first(). Whoever calls convert is parked until that observable emits or completes.

That is tolerable on a worker thread and poor anywhere else. If the token is already held, the wait is probably negligible. If AuthManager has to fetch or refresh it, the wait lasts as long as that takes, and on the Android main thread that means a frozen screen. The source is already asynchronous, so the blocking is purely a product of how this method consumes it. A caller that wants to subscribe gets no help, because the address assembly and the authorization step are locked inside the same body.

I want a second public entry point, observeUrl, which takes the same VideoPath and returns an Observable of String. It builds the address straight away, since that is only string work, and maps the token onto it when the token arrives. The blocking convert stays, because its signature is an override and existing callers rely on getting a String back synchronously. Changing the interface to return an observable would force every implementation and consumer to move at once, which is far more than this need justifies.

To avoid two copies of the rules, I split the body along its natural seams. buildUri takes over the assembly, observeCurrentToken wraps the token read up to firstOrDefault(null), and addAuthorization decides whether the query parameter goes on. Both entry points then consist of the canHandle test plus those three pieces, so a later change to the address format or to the no-token rule lands in both.

I considered making convert a thin wrapper that blocks on observeUrl. It would be shorter, but it would move the decoration step inside a map operator, and RxJava treats an exception thrown there differently: it travels through onError and can pick up an extra cause on the way. Keeping convert as a plain sequence of build, wait and decorate leaves its order of work and its failures as they are. The price is three similar lines in two methods, which I accept.

Take a network path whose assembled address is some string U ending in ".mp4", with AuthManager emitting "abc" two seconds after subscription. At present convert holds its thread for those two seconds and then returns whatever addQueryParameter gives for U, the Authorization name and genAuthToken("abc"). With the new code convert does exactly the same, while observeUrl returns its observable immediately, and a subscriber receives that same string two seconds later, followed by completion.

Now take the same path with an observable that completes without emitting. firstOrDefault(null) turns that into a single null, and the present code returns U unchanged. The null still has to survive into the mapping step of the new method, and it does: RxJava 1 allows null items, so addAuthorization receives null and returns U. The subscriber therefore sees the undecorated address as its one item, never a null token.

For a load type other than "network", convert returns null and continues to. Mirroring that literally in the stream would mean emitting a null String, which every subscriber would have to remember to check. An empty observable says the same thing more naturally, and it also means AuthManager is never asked for a token, just as convert returns before reaching it. I state this in the method comment because it is the one point where the two forms answer differently.

Threading needs a word of care. observeUrl applies no scheduler, so the URL arrives on whichever thread AuthManager emits on, and a subscriber that touches views should add its own observeOn. Picking a scheduler here would be a guess about the consumer. Errors from the token observable reach onError in the new method, whereas convert keeps surfacing them as exceptions from the blocking call. An observable that never emits nor completes leaves a subscriber pending, but that subscriber can unsubscribe, which a blocked thread cannot do nearly as easily.

The rest of the program is barely affected. VideoModule constructs this class from an AuthManager, a UriDecorator and an ApiTokenBuilder, and the constructor keeps that shape. The new method lives on the concrete class only, so a consumer holding the PathToUrlConverter type will not find it there; whether the module should expose the concrete type is a decision for the first consumer that needs it. I write the mapping as an anonymous Func1 because I have not checked whether the build accepts lambdas. The opening comment describes the token read as always blocking, so it has to be reworded too.

Tests should drive AuthManager with a subject. With nothing emitted, observeUrl must return and its subscriber must hold no items; after one token it must hold exactly one URL and be completed, and a second token must add nothing. An empty token source should yield the plain address, and an unsupported load type should complete empty without touching AuthManager. Finally, for a token source that answers at once, convert and observeUrl should produce equal strings, which pins the two forms together.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL for a VideoPath whose resource load type is "network". The resource path, a size
  * suffix from the UI params and ".mp4" are concatenated. When an auth token exists, an
- * Authorization query parameter is then added through UriDecorator. convert repeats the canHandle
- * test itself and returns null for any other load type. Reading the token blocks the calling
- * thread until AuthManager's observable emits or completes.
+ * Authorization query parameter is then added through UriDecorator. convert and observeUrl repeat
+ * the canHandle test themselves: for any other load type convert returns null and observeUrl
+ * completes without emitting. Reading the token in convert blocks the calling thread until
+ * AuthManager's observable emits or completes; observeUrl leaves the waiting to its subscriber.
  */
 package com.lorronix.np.data.api.video.network;
 
@@ -17,6 +18,9 @@
 import com.lorronix.np.domain.auth.AuthManager;
 import com.lorronix.np.domain.resource.VideoResource;
 import com.lorronix.np.domain.util.UriDecorator;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 public class CpApiVideoPathToUrlConverter implements PathToUrlConverter {
 
@@ -44,6 +48,10 @@
         return "network".equals(path.resource.loadType());
     }
 
+    /**
+     * Blocks the calling thread until the token is known. Use {@link #observeUrl(VideoPath)} on
+     * threads that must not wait, such as the main thread.
+     */
     @Nullable
     @Override
     public String convert(@NonNull VideoPath path) {
@@ -51,6 +59,40 @@
             return null;
         }
 
+        final String uri = buildUri(path);
+
+        // toBlocking().first() waits for the one value that observeCurrentToken() emits.
+        final String oathToken = observeCurrentToken()
+                .toBlocking()
+                .first();
+
+        return addAuthorization(uri, oathToken);
+    }
+
+    /**
+     * Emits the URL that convert would return once the token is known, then completes. Completes
+     * without emitting when the path cannot be handled. No scheduler is applied, so the URL
+     * arrives on the thread that AuthManager emits on.
+     */
+    @NonNull
+    public Observable<String> observeUrl(@NonNull VideoPath path) {
+        if (!canHandle(path)) {
+            return Observable.empty();
+        }
+
+        final String uri = buildUri(path);
+
+        return observeCurrentToken()
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String oathToken) {
+                        return addAuthorization(uri, oathToken);
+                    }
+                });
+    }
+
+    @NonNull
+    private String buildUri(@NonNull VideoPath path) {
         final StringBuilder sb = new StringBuilder();
 
         addBasePath(sb, path.resource);
@@ -59,24 +101,24 @@
 
         sb.append(".mp4");
 
-        String uri = sb.toString();
+        return sb.toString();
+    }
 
+    @NonNull
+    private Observable<String> observeCurrentToken() {
         // firstOrDefault(null) turns an observable that completes without emitting into a null
-        // token instead of an error, and toBlocking().first() waits for that first value.
-        final String oathToken = authManager.observeAuthToken()
-                .firstOrDefault(null)
-                .toBlocking()
-                .first();
+        // token instead of an error.
+        return authManager.observeAuthToken().firstOrDefault(null);
+    }
 
+    private String addAuthorization(@NonNull String uri, @Nullable String oathToken) {
         // Without a token, the URL is returned without the Authorization parameter rather than
         // failing.
         if (oathToken == null) {
             return uri;
         }
 
-        uri = uriDecorator.addQueryParameter(uri, AUTH_TOKEN, apiTokenBuilder.genAuthToken(oathToken));
-
-        return uri;
+        return uriDecorator.addQueryParameter(uri, AUTH_TOKEN, apiTokenBuilder.genAuthToken(oathToken));
     }
 
     private void addBasePath(@NonNull StringBuilder sb, @NonNull VideoResource videoResource) {
